The MVP delegate is covered by a single long test that strings everything into one scenario. It covers attaching before initPresenter, the configuration-change detach and handing the presenter to a second host. If any early step breaks, the rest never runs and the failure says little. Several behaviours the delegate clearly relies on are never checked in isolation:
- a host that finishes on its first detach
- initPresenter being called again on the same host
- one delegate attaching a second time after a detach

I want these pinned down as separate cases, without weakening any check the current test makes.

Today the test class has one method, presenterIsAttachedDetachedAndKeptAcrossAConfigurationChange. It first asserts that a fresh MvpDelegate throws NullPointerException when attachPresenterView runs without initPresenter. It then builds a second delegate for the same host, calls initPresenter and attachPresenterView, and flips changingConfigurations. After detaching, it moves the presenter through a ProcessorHolder into a second host and repeats the cycle there. The final asserts check the total count of createPresenter calls and the exact event list "attach", "detach true", "attach", "detach false".

That single scenario does a lot, but it hides its parts. If the NullPointerException line stops holding, JUnit reports a failed assertThrows and nothing else runs. The configuration-change path then goes untested. The delegate's contract also has edges the long scenario never touches.

The first edge is a host whose first detach passes false. In the existing test, "detach false" only ever happens on the second host, after the presenter was handed over, so a host that builds its own presenter and finishes is never seen. The second is calling initPresenter twice on one host. The third is reusing one delegate for a second attach after a detach. That is what happens when a host is stopped and started again without being recreated.

I want each concern in its own test method. The existing method stays the end-to-end story of a configuration change. Its NullPointerException check moves, with first renamed to host, together with its explanatory comment, into a method of its own. That new method also asserts that host.presenter is still null afterwards and that created is 0. The null part follows from what that comment already states. The count follows from the fact that attaching without init must not quietly build a presenter. Moving the check keeps it, it does not drop it.

Most cases then begin by building an MvpDelegate for a host, calling initPresenter and calling attachPresenterView. So I add a small static helper, attach(Host), that does those three steps and returns the delegate. The existing test uses it for both first and second. The behaviour stays identical: second.presenter is still set from retained.parent before the helper runs, so initPresenter still finds it there.

The new cases are as follows:
- **Finishing host.** A host with changingConfigurations left false attaches, and presenter.view must be host.view. It then detaches, and the test expects created to be 1 and the events to be exactly "attach", "detach false".
- **Repeated init.** initPresenter is called twice on one fresh delegate. The presenter captured after the first call must be the same object after the second, and created must stay 1.
- **Reattach through one delegate.** The helper attaches, the host is marked as changing configurations, and the same delegate detaches. It then attaches again, and the test checks that presenter.view is again host.view. Finally the host is marked as finishing and the delegate detaches once more. The expected events are "attach", "detach true", "attach", "detach false", with created still 1.

I ordered the reattach case retain-true first on purpose. It is not known what the delegate does to the host's presenter reference after a non-retaining detach; it may well drop it. Reattaching after a retained detach is a sequence the delegate certainly has to support. The finishing detach then comes last, where nothing follows it.

The repeated-init case rests on an inference. In the existing scenario a brand-new delegate for second did not call createPresenter, because second.presenter was already set. A fresh delegate has no state of its own, so it must decide from host.getPresenter(). It therefore very probably makes the same decision on a second call from the same delegate. If the delegate instead keeps a private flag, the test still passes, since the outcome is the same.

With the present lines, the two-host scenario yields the events attach, detach true, attach, detach false, with first.created 1 and second.created 0. With the refactored lines it yields exactly the same, because the helper performs the identical calls in the identical order. For a single finishing host under the new case, the events are attach, detach false and created is 1. Today nothing asserts that, so a delegate that wrongly passed true from a fresh host would go unnoticed unless the handover path also broke.

A few lines outside the test methods change as well. The new case needs assertNull, so its import joins the existing static asserts. The file's header comment says what the test checks. I extend it by a sentence naming the smaller cases, so it does not describe only the long scenario. The comment about the NullPointerException travels with the line it explains, so no comment becomes stale.

I considered not touching the original method and only appending tests. That would leave the NullPointerException check duplicated, or leave the long method still starting with an unrelated failure mode. Splitting it out is cleaner and loses nothing. I also considered parameterising the host's retain flag across runs, but JUnit 4's parameterised runner would restructure the whole class for little gain. Plain focused methods match the file's style. No production names change, and Presenter and Host keep their fields and methods as they are.

@@ -3,11 +3,14 @@
  * on whether the host wants the instance kept. The test then hands that same presenter to a second
  * host and checks that it is reused rather than rebuilt. Presenter logs every attach and detach in
  * events, and Host counts calls to createPresenter. The final asserts can therefore check both the
- * exact call order and that only one presenter was built across the two hosts.
+ * exact call order and that only one presenter was built across the two hosts. Smaller cases pin
+ * down attaching before initPresenter, a host that finishes without retaining, repeated
+ * initPresenter calls on one host, and reattaching through one delegate.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -65,15 +68,18 @@
         public View getMvpView() { return view; }
     }
 
+    /** Builds a delegate for the host and runs initPresenter and attachPresenterView on it. */
+    static MvpDelegate<View, Presenter> attach(Host host) {
+        MvpDelegate<View, Presenter> delegate = new MvpDelegate<>(host);
+        delegate.initPresenter();
+        delegate.attachPresenterView();
+        return delegate;
+    }
+
     @Test
     public void presenterIsAttachedDetachedAndKeptAcrossAConfigurationChange() {
         Host first = new Host();
-        // A fresh delegate that skipped initPresenter leaves host.presenter null, so attaching is
-        // expected to throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> new MvpDelegate<>(first).attachPresenterView());
-        MvpDelegate<View, Presenter> delegate = new MvpDelegate<>(first);
-        delegate.initPresenter();
-        delegate.attachPresenterView();
+        MvpDelegate<View, Presenter> delegate = attach(first);
         Presenter presenter = first.presenter;
         assertSame(first.view, presenter.view);
         // Must be set before detach, otherwise the first detach would log "detach false".
@@ -85,13 +91,59 @@
         ProcessorHolder<View, Presenter> retained = new ProcessorHolder<>(presenter, null);
         Host second = new Host();
         second.presenter = retained.parent;
-        MvpDelegate<View, Presenter> recreated = new MvpDelegate<>(second);
-        recreated.initPresenter();
-        recreated.attachPresenterView();
+        MvpDelegate<View, Presenter> recreated = attach(second);
         assertSame(presenter, second.presenter);
         assertSame(second.view, presenter.view);
         recreated.detachPresenterView();
         assertEquals(1, first.created + second.created);
         assertEquals(List.of("attach", "detach true", "attach", "detach false"), presenter.events);
     }
+
+    @Test
+    public void attachingBeforeInitPresenterThrowsAndCreatesNothing() {
+        Host host = new Host();
+        // A fresh delegate that skipped initPresenter leaves host.presenter null, so attaching is
+        // expected to throw NullPointerException.
+        assertThrows(NullPointerException.class, () -> new MvpDelegate<>(host).attachPresenterView());
+        assertNull(host.presenter);
+        assertEquals(0, host.created);
+    }
+
+    @Test
+    public void finishingHostDetachesWithoutRetainingThePresenter() {
+        Host host = new Host();
+        MvpDelegate<View, Presenter> delegate = attach(host);
+        Presenter presenter = host.presenter;
+        assertSame(host.view, presenter.view);
+        delegate.detachPresenterView();
+        assertEquals(1, host.created);
+        assertEquals(List.of("attach", "detach false"), presenter.events);
+    }
+
+    @Test
+    public void initPresenterTwiceOnOneHostCreatesOnlyOnePresenter() {
+        Host host = new Host();
+        MvpDelegate<View, Presenter> delegate = new MvpDelegate<>(host);
+        delegate.initPresenter();
+        Presenter presenter = host.presenter;
+        delegate.initPresenter();
+        assertSame(presenter, host.presenter);
+        assertEquals(1, host.created);
+    }
+
+    @Test
+    public void oneDelegateReattachesAfterARetainedDetach() {
+        Host host = new Host();
+        MvpDelegate<View, Presenter> delegate = attach(host);
+        Presenter presenter = host.presenter;
+        host.changingConfigurations = true;
+        delegate.detachPresenterView();
+        delegate.attachPresenterView();
+        assertSame(presenter, host.presenter);
+        assertSame(host.view, presenter.view);
+        host.changingConfigurations = false;
+        delegate.detachPresenterView();
+        assertEquals(1, host.created);
+        assertEquals(List.of("attach", "detach true", "attach", "detach false"), presenter.events);
+    }
 }
